The confirm button on the group-info edit pages gives the wrong signal when a page opens. With an empty, visible field it is painted as ready, and it only dims after the user types something and deletes it again. Setup of the text field also depends on the confirm view being present, so without one the field gets no hint and no colour updates. Calling setup repeatedly stacks up listeners. The button should show the right colour as soon as setup runs, each view should be set up regardless of the other, and repeating setup should be harmless.

setupEditor paints the confirm view with ColorRes.normalText unconditionally. The rule that picks between disabledText and normalText lives only in refreshConfirmColor, and within this setup code the only thing that triggers it is afterTextChanged. Until the first edit, the button's colour therefore says nothing about the field. An empty page looks ready to submit, although confirmInput answers an empty text with a toast.

The second problem is nesting. The field's hint and its watcher are applied inside the confirm view's apply block, so a null result from getConfirmView skips both. Nothing about the hint needs the confirm view, and refreshConfirmColor already looks that view up again on every call and returns if it is null. The third problem is that each call creates a new anonymous TextWatcher and adds it. After two calls on the same field, one keystroke runs refreshConfirmColor twice. The final colour is the same, so this is wasted work rather than a visible fault, but it makes setupEditor awkward to call again.

For the initial colour, the smallest step would be to keep the normalText line and call refreshConfirmColor at the end of setupEditor. I prefer not to, because the view would be painted twice and the first paint would still encode its own idea of the right colour. refreshConfirmColor also returns early when binding is null, so the result would depend on that guard as well. Instead I move the choice into a private confirmColorRes, which takes the field and returns the colour resource. Both setupEditor and refreshConfirmColor use it, so the two cannot drift apart. refreshConfirmColor keeps its three early returns and still resolves the colour through the root view's context, while setup still uses the confirm view's own context.

confirmColorRes accepts a null field, because setupEditor may find a confirm view but no edit text. In that case it gives normalText, which is what setup paints today. A hidden field also keeps normalText, even when it is empty, as refreshConfirmColor does now. Only a field that is visible and has zero-length text gives disabledText. Whitespace is not empty under this rule, so a field holding two spaces leaves the button in normalText both before and after.

For the watcher, I keep one instance in a property of the helper, and setupEditor removes it from the current field before adding it. Removing a TextWatcher that is not attached is a no-op on TextView, so the first call needs no special case. The alternative is to remember which EditText was last configured and skip it when it comes back. That would store another view reference in the helper, which would then need clearing when the view goes away. If getEditText later returns a different field, the old one keeps the watcher, but that is harmless: the watcher reads the current field through refreshConfirmColor rather than the one it is attached to.

Take the group name page, whose title is 群聊名称, with a visible field containing "". Today setupEditor leaves the button in normalText. Typing "a" keeps it there, and deleting the "a" switches it to disabledText, so the same empty field has two different colours depending on history. With the new code the button is disabledText straight after setup, normalText after "a", and disabledText again once the field is cleared. If the field already holds "abc" when setup runs, the button is normalText both today and afterwards.

If getConfirmView returns null on that page, today the field has no hint and no watcher. With the two apply blocks side by side, the field gets the hint 填写群聊名称 and the watcher, and if a confirm view becomes available later, the next edit colours it.

The group name and group notice helpers both extend this class, and no signature they rely on changes. What they will notice is the dimmed button on an empty page. One case still has to be checked: if a subclass hides its field after calling setupEditor, the button stays at the colour chosen while the field was visible until refreshConfirmColor runs. Such a subclass should hide the field first or call refreshConfirmColor afterwards, which is public.

Tests should pin the colour directly after setup for an empty visible field, a prefilled field, a hidden empty field and a null field. They should also check that the hint appears when the confirm view is null. For repeated setup, a test can call setupEditor twice, change the text once and count the getConfirmView calls made during that change: one is expected, where the present code makes two. The click listener still asks getEditText at click time, so a test that swaps the field between setup and click should see the new field's text reach onConfirm.

@@ -1,9 +1,9 @@
 /*
  * Base helper for group-info edit pages that have one text field and a confirm text view.
  * Subclasses supply both views and the confirm action. setupEditor styles the confirm view and
- * routes its clicks through confirmInput. It also attaches a watcher that calls
- * refreshConfirmColor after every edit. confirmInput rejects empty text with a toast before
- * onConfirm runs.
+ * routes its clicks through confirmInput. It also gives the field its hint and a watcher that
+ * calls refreshConfirmColor after every edit. The confirm view is dimmed from the start when the
+ * field is empty. confirmInput rejects empty text with a toast before onConfirm runs.
  */
 package com.ch999.imoa.chat.editinfo
 
@@ -26,6 +26,15 @@
     pageTitle: CharSequence
 ) : GroupBaseHelper<VB>(fragment, pageTitle) {
 
+    // A single instance, so setupEditor can detach it before attaching it again
+    private val confirmColorWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmColor()
+        }
+    }
+
     abstract fun getEditText(): EditText?
 
     abstract fun getConfirmView(): TextView?
@@ -33,27 +42,24 @@
     abstract fun onConfirm(text: String)
 
     /**
-     * The edit text is configured only inside the confirm view's apply block, so a null confirm
-     * view leaves the field with no hint or watcher. Each call adds another watcher.
+     * The confirm view and the edit text are configured independently, so either may be null
+     * without affecting the other. Calling this again leaves a single watcher on the field.
+     * A subclass that changes the field's visibility afterwards should call refreshConfirmColor.
      */
     fun setupEditor() {
         getConfirmView()?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.sp2px(14).toFloat())
-            setTextColor(ColorUtils.getColor(context, ColorRes.normalText))
+            setTextColor(ColorUtils.getColor(context, confirmColorRes(getEditText())))
             // getEditText is called at click time rather than captured, so the field current at
             // the click is the one validated.
             setOnClickListener { confirmInput(getEditText()) }
+        }
 
-            getEditText()?.apply {
-                hint = "填写$pageTitle"
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                    override fun afterTextChanged(s: Editable?) {
-                        refreshConfirmColor()
-                    }
-                })
-            }
+        getEditText()?.apply {
+            hint = "填写$pageTitle"
+            // Removing a watcher that is not attached does nothing, so the first call is safe.
+            removeTextChangedListener(confirmColorWatcher)
+            addTextChangedListener(confirmColorWatcher)
         }
     }
 
@@ -62,14 +68,7 @@
         val binding = binding ?: return
         val editText = getEditText() ?: return
         val confirmView = getConfirmView() ?: return
-        // A hidden field never dims the button: visible and empty gives disabledText, while hidden
-        // and empty gives normalText.
-        val color = if (editText.visibility == View.VISIBLE) {
-            if (editText.text.toString().isEmpty()) ColorRes.disabledText else ColorRes.normalText
-        } else {
-            ColorRes.normalText
-        }
-        confirmView.setTextColor(ColorUtils.getColor(binding.root.context, color))
+        confirmView.setTextColor(ColorUtils.getColor(binding.root.context, confirmColorRes(editText)))
     }
 
     fun confirmInput(editText: EditText?) {
@@ -82,4 +81,12 @@
         }
         onConfirm(text)
     }
+
+    // A missing or hidden field never dims the button: only visible and empty gives disabledText.
+    private fun confirmColorRes(editText: EditText?) =
+        if (editText != null && editText.visibility == View.VISIBLE && editText.text.toString().isEmpty()) {
+            ColorRes.disabledText
+        } else {
+            ColorRes.normalText
+        }
 }
